An expand request currently depends on four resource-ID extras whose names are long literals repeated inline. Nothing checks them before use. If an ID is missing (it defaults to 0), points at no string array, or the arrays disagree in length, the failure escapes the worker thread. The persisted status then stays EXPANDING, so the busy checks keep reporting busy long after the request has died.

Expand requests should be easy to build correctly. Bad ones should end cleanly as ERROR_EXPANDING, and the error broadcast should say what was wrong so callers can fix their resources.

Today the ACTION_EXPAND branch works like this. It sets the status to EXPANDING, which setStatus persists to shared preferences right away. It then reads four int extras under literal names, each with a default of 0, and builds a Playlist.PlaylistExpander from the current playlist. Only after that does it call res.getStringArray on each ID and hand the four arrays to setTracks(...).build(). None of this is guarded. An ID of 0 or an ID that names no string array makes getStringArray throw Resources.NotFoundException. That is a RuntimeException, so it passes straight out of onHandleIntent. The same happens to any runtime failure inside setTracks or build.

The damage goes beyond the crash itself. When the exception escapes, the status in preferences is still EXPANDING. Nothing after that point runs to replace it: no ERROR_EXPANDING and no error broadcast. Both isBusyLoading and isBusySaving treat EXPANDING as busy, and getStatus reads the persisted value from any ContextWrapper. Every poller therefore sees a busy manager until some later request happens to overwrite the status. Receivers waiting on ACTION_ERROR or ACTION_PLAYLIST_EXPANDED never hear anything at all.

There is a second weakness on the caller side. The four resource-ID extras and the save flag exist only as inline literals inside onHandleIntent. EXTRA_FILENAME, EXTRA_STATUS and the other shared names are public constants, but these are not. A caller building an expand intent has to retype those long strings exactly. If it gets one wrong, the ID silently reads as 0, and we are back at the crash above. createLoadIntent already shows the pattern this class uses for building a correct request, but there is no equivalent for expanding.

So the change has two sides of one purpose: make expand requests easy to build correctly, and make bad ones fail cleanly. First, I promote the five extra names to public constants with exactly the same string values. Existing intents keep working unchanged, and onHandleIntent reads through the constants. Next to createLoadIntent I add a package-level factory that takes the context, the four resource IDs and an optional save file name. It sets the save flag and the file name only when that name is non-empty.

Second, I read and check the arrays before any expander exists. A small static helper reads one array and rejects a zero ID. It turns a Resources.NotFoundException into an IllegalArgumentException whose message names the extra and the ID in hex. It also rejects a null result, which getStringArray should never return but which costs nothing to cover. A second helper reads all four arrays and requires titles, descriptions and track types to hold exactly as many entries as files. setTracks probably pairs the arrays by position, so a mismatch would at best attach titles to the wrong files. I treat that as a packaging mistake and refuse it rather than guess how setTracks copes.

I use IllegalArgumentException for the message instead of returning null plus an out-parameter, so each check stays a single statement. The expand branch catches it in one place and keeps the message. I considered letting Resources.NotFoundException propagate and catching it at the top of onHandleIntent instead. That would also clear the stuck status, but it would lump load and save failures into the same handler. It also could not tell a missing ID apart from a wrong one, and the point here is a precise message.

The build call itself gets a catch of RuntimeException that prints the stack trace, as the file already does for IOException, and records a message. This matters for the stuck-status problem too. A build that throws must still end in ERROR_EXPANDING, not leave EXPANDING behind. The order of the outcome checks stays as it is. A cancelled expander is checked first, so a cancel that arrives during the build still wins over both a returned playlist and a thrown exception. The ERROR_EXPANDING branch still requires newPlaylist to be null and cancelled to be false.

I now create the expander only after the arrays pass, instead of before reading them. Because of that, a request that fails validation leaves the playlistExpander field holding whatever an earlier request left there. Could that field then report isCancelled and turn a validation failure into CANCELLED_EXPANDING? onStartCommand sets cancelled whenever it cancels the expander, and with cancelled true the early-cancel branch runs anyway. onDestroy cancels only the expander of the instance being destroyed. So a validation failure with cancelled still false should not meet a cancelled leftover expander. I am leaving the early-cancel path alone.

For the message to reach receivers, the error broadcast needs a new optional extra. The existing two-argument sendErrorBroadcast becomes a thin call to a three-argument form with a null message. Every current call site sends exactly what it sends today. The new form adds the message extra only when it is non-null, just as the file name and playlist id are already added only when present, and I update that comment to match. Three places pass a message. The first is the validation or build failure. The second is the case where resources are unavailable: getResources is unlikely to return null, but the old code silently produced ERROR_EXPANDING there with no explanation. The third is the no-current-playlist branch, which now says "No current playlist to expand". When the expander simply returns null without throwing, the message stays null and the broadcast looks as it does today.

Two examples show the difference. Take an expand intent that sets only the files extra to a valid array ID. Today titlesResId is 0, so the getStringArray call for it throws Resources.NotFoundException out of onHandleIntent. The persisted status stays EXPANDING, and isBusyLoading returns true afterwards. With the new code, readTrackArray rejects the zero ID before any expander exists. The status becomes ERROR_EXPANDING, and one ACTION_ERROR broadcast goes out. It carries that status, the current playlist id, and a message starting "Missing resource ID in" followed by the titles extra name.

In the second example, all four IDs are valid, files holds 3 entries and titles holds 2. Today both arrays go to setTracks, and what happens next depends entirely on that method. With the new code, the length check throws first. The error broadcast reports ERROR_EXPANDING with a message saying the titles array has 2 entries but the files array has 3. A well-formed request with four equal-length arrays takes exactly the old path: the expander gets the same description, name, extras and artwork, then AudioService.onPlaylistExpanded, the EXPANDED broadcast, and the optional save.

Nothing else in the class changes. Loading, saving, cancellation in onStartCommand, createLoadIntent and the static status helpers keep their behaviour. The public action names and the stored status format stay as they are. Apart from bad expand requests now ending in ERROR_EXPANDING, the only other thing callers can observe is the extra message on some error broadcasts, plus the new constants and factory, which they may adopt at their own pace. I also extend the header comment so it mentions that malformed expand requests are rejected with a reason.

A test should cover several cases. An expand with one resource ID missing and an expand with an ID that names no string array must both leave getStatus at ERROR_EXPANDING, so isBusyLoading becomes false, and must send one error broadcast whose message extra is set. Mismatched lengths should give the same outcome. An intent built by the new factory with valid arrays and a save name should end in SAVED. Built with a null save name, it should end in EXPANDED with no save attempted. The no-current-playlist case should check that the message is present and the playlist id extra is absent.

@@ -4,6 +4,9 @@
  * resources, and saves a playlist back to a file. Each step records a status both in a field and
  * in private shared preferences, so other components can poll it through the static helpers.
  * Results go out as local broadcasts that carry the file name, the playlist id or the status name.
+ * Expand requests are checked before anything is built: a missing resource ID, an ID that names
+ * no string array, or arrays of different lengths end as ERROR_EXPANDING with an error message
+ * instead of an exception on the worker thread.
  * The current playlist sits in a static field shared with package code, and AudioService is told
  * of each loaded or expanded playlist.
  */
@@ -51,6 +54,28 @@
     "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_STATUS =
     "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.STATUS";
+  /**
+   * String-array resource IDs for an expand request; the four arrays are matched by position, so
+   * they must all have one entry per file.
+   */
+  public static final String EXTRA_FILES_RES_ID =
+    "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID =
+    "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID =
+    "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID =
+    "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  /**
+   * Boolean; when true and EXTRA_FILENAME is set, the expanded playlist is saved under that name.
+   */
+  public static final String EXTRA_SAVE_AFTER_EXPANDING =
+    "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Optional text on error broadcasts that explains why an expand request failed.
+   */
+  public static final String EXTRA_ERROR_MESSAGE =
+    "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.ERROR_MESSAGE";
   /**
    * Private preferences file that holds the last status name under STATUS_KEY; getStatus reads it
    * back from any ContextWrapper.
@@ -176,32 +201,22 @@
         Playlist playlist = currentPlaylist;
         if (playlist != null) {
           String playlistId = playlist.id;
-          // All four extras must hold string-array resource IDs whose arrays are passed together
-          // to setTracks.
-          int filesResId =
-            intent.getIntExtra(
-                "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.FILES_RES_ID",
-                0);
-          int titlesResId =
-            intent.getIntExtra(
-                "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.TITLES_RES_ID",
-                0);
-          int descriptionsResId =
-            intent.getIntExtra(
-                "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                0);
-          int trackTypesResId =
-            intent.getIntExtra(
-                "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                0);
+          // All four extras must hold string-array resource IDs; the arrays are read and checked
+          // together before anything is built, so a missing or mismatched resource ends as
+          // ERROR_EXPANDING instead of an exception on the worker thread.
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // A null file name makes the "".equals test false, so the flag alone decides;
           // savePlaylist then rejects the null name and reports ERROR_SAVING.
           boolean saveAfterExpanding = !"".equals(fileName)
-            && intent.getBooleanExtra(
-                "com.dorberen.dangdut_koplo_mp3_offline_vita_alvia.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                false);
+            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist newPlaylist = null;
+          // Explains an ERROR_EXPANDING result to receivers; stays null when the expander simply
+          // returned no playlist.
+          String errorMessage = null;
           // Early cancel: nothing is built, and the !cancelled test below keeps a second error
           // broadcast from being sent.
           if (cancelled) {
@@ -211,33 +226,53 @@
           }
           else if (playlist != null) {
             Resources res = getResources();
-            if (res != null) {
-              // The expander starts from the current id and timestamp and copies name,
-              // description, extras and artwork, so only the tracks change.
-              playlistExpander =
-                new Playlist.PlaylistExpander(playlist.id, playlist.timestamp);
-              if (playlistExpander != null) {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                playlistExpander.description = playlist.description;
-                playlistExpander.name = playlist.name;
-                playlistExpander.extras = playlist.extras;
-                playlistExpander.artwork = playlist.artwork;
-                newPlaylist = playlistExpander.setTracks(files, titles, descriptions, trackTypes).build();
+            if (res == null) {
+              errorMessage = "Resources are not available";
+            }
+            else {
+              String[][] trackArrays = null;
+              try {
+                trackArrays =
+                  readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+              }
+              catch (IllegalArgumentException e) {
+                errorMessage = e.getMessage();
+              }
+              if (trackArrays != null) {
+                // The expander starts from the current id and timestamp and copies name,
+                // description, extras and artwork, so only the tracks change.
+                playlistExpander =
+                  new Playlist.PlaylistExpander(playlist.id, playlist.timestamp);
+                if (playlistExpander != null) {
+                  playlistExpander.description = playlist.description;
+                  playlistExpander.name = playlist.name;
+                  playlistExpander.extras = playlist.extras;
+                  playlistExpander.artwork = playlist.artwork;
+                  try {
+                    newPlaylist =
+                      playlistExpander
+                        .setTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                        .build();
+                  }
+                  catch (RuntimeException e) {
+                    // A failing build must still end the request, or EXPANDING stays persisted.
+                    e.printStackTrace();
+                    newPlaylist = null;
+                    errorMessage = "Building the expanded playlist failed: " + e;
+                  }
+                }
               }
             }
           }
           // A cancel that reached the expander during the build wins over any playlist it
-          // returned.
+          // returned, and over a build that threw.
           if (playlistExpander != null && playlistExpander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null, playlistId);
           }
           else if (newPlaylist == null && !cancelled) {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
-            sendErrorBroadcast(null, playlistId);
+            sendErrorBroadcast(null, playlistId, errorMessage);
           }
           else if (newPlaylist != null) {
             setStatus(PlaylistStatus.EXPANDED);
@@ -261,7 +296,7 @@
         }
         else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          sendErrorBroadcast(null, null);
+          sendErrorBroadcast(null, null, "No current playlist to expand");
         }
       }
       else if (ACTION_SAVE.equals(action)) {
@@ -342,6 +377,49 @@
   }
 
   /**
+   * Reads the four string arrays an expand request names, in the order files, titles,
+   * descriptions, track types. Every ID must be set and name a string-array resource, and every
+   * array must hold one entry per file, since the arrays are matched by position. Throws
+   * IllegalArgumentException with a message naming the offending extra when a check fails.
+   */
+  private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+    String[] files = readTrackArray(res, filesResId, EXTRA_FILES_RES_ID);
+    String[] titles = readTrackArray(res, titlesResId, EXTRA_TITLES_RES_ID);
+    String[] descriptions = readTrackArray(res, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+    String[] trackTypes = readTrackArray(res, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+    checkTrackArrayLength(titles, files.length, EXTRA_TITLES_RES_ID);
+    checkTrackArrayLength(descriptions, files.length, EXTRA_DESCRIPTIONS_RES_ID);
+    checkTrackArrayLength(trackTypes, files.length, EXTRA_TRACK_TYPES_RES_ID);
+    return new String[][] { files, titles, descriptions, trackTypes };
+  }
+
+  private static String[] readTrackArray(Resources res, int resId, String extraName) {
+    if (resId == 0)
+      throw new IllegalArgumentException("Missing resource ID in " + extraName);
+    String[] values;
+    try {
+      values = res.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          "No string-array resource 0x" + Integer.toHexString(resId) + " for " + extraName);
+    }
+    if (values == null)
+      throw new IllegalArgumentException(
+          "String-array resource 0x" + Integer.toHexString(resId) + " for " + extraName
+          + " returned nothing");
+    return values;
+  }
+
+  private static void checkTrackArrayLength(String[] values, int expected, String extraName) {
+    if (values.length != expected)
+      throw new IllegalArgumentException(
+          "String array for " + extraName + " has " + values.length
+          + " entries but the files array has " + expected);
+  }
+
+  /**
    * Field and preferences are updated together, so the broadcasts and getStatus callers see the
    * same value.
    */
@@ -406,6 +484,31 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
+
+  /**
+   * Builds an expand request for the current playlist from four string-array resource IDs. When
+   * saveFileName is non-empty the expanded playlist is also saved under that name; null or ""
+   * leaves the save out.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveFileName) {
+    Intent intent =
+      new Intent(
+          ACTION_EXPAND,
+          null,
+          context,
+          Audioplayer_Core_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFileName != null && !"".equals(saveFileName)) {
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
   
   private void sendSavedBroadcast(String fileName) {
     Intent broadcastIntent = new Intent();
@@ -416,15 +519,22 @@
   }
 
   private void sendErrorBroadcast(String fileName, String playlistId) {
+    sendErrorBroadcast(fileName, playlistId, null);
+  }
+
+  private void sendErrorBroadcast(String fileName, String playlistId, String errorMessage) {
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(ACTION_ERROR);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The status name is always included; file name and playlist id are added only when non-null.
+    // The status name is always included; file name, playlist id and error message are added
+    // only when non-null.
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (fileName != null)
       broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
       broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    if (errorMessage != null)
+      broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
     broadcaster.sendBroadcast(broadcastIntent);
   }
 
